A renter can bargain on a temp order endlessly, even though an order holds only three rounds of offers. After the third refusal the bargain button still appears. Any number is accepted as an offer, including zero, negative values and prices at or above the owner's quote. An agreed bargain with no recorded offer would book the car at 0.

The screen should enforce the three-round limit and tell the renter how many bargains are left. It should only send offers that are below the owner's rent and above the renter's previous offer. The owner should see which price they are agreeing to, and an agreed bargain should show the new price next to the original rent.

The screen holds an order's bargaining history in nine loose fields: three renter prices with their reasons, and three owner refusal texts. Two places read those fields. The first is showDetail, which makes six hand-written addRecord calls. The second is agreedPrice, which at status 3 checks rentThirdPrice, then rentSecPrice, then falls back to rentFirstPrice. The button rules in showDetail ignore the history completely. The renter sees the bargain button whenever `status == 1 || status == 4`, so after three offers and a third refusal (status 4) it still appears. A fourth offer has nowhere to be stored in the detail, so the best case is a server error shown as errorMsg plus errorCode.

The bargain dialog's only check is the NumberFormatException around Integer.parseInt. An offer of 0 goes through, and so does -50. So does 320 against an owner's rent of 300, which is an odd bargain because the renter could simply book. A price of 0 is especially bad here. addRecord treats price 0 with no text as "the round never happened", so that offer would vanish from the history after reload. Nothing stops the renter from offering the same or less than an offer the owner already refused.

agreedPrice has a corner worth fixing too. At status 3, if all three renter prices are 0, it returns rentFirstPrice. That is 0, and btnConfirm then passes it to CarResponse.setRentDay, so the booking would be made at a rent of 0.

I want one place that knows the rounds. A small static nested class, Round, holds one renter price, its reason and the owner's refusal. readRounds fills a list with the three rounds in order, oldest first, on every load. I call it at the top of showDetail, so anything computed after a reload sees fresh data. I keep all three rounds in the list even when a round never happened. The other option, listing only rounds with an offer, would lose something. An owner who refuses the original bid posts a reason with price 0, and that text probably lands in carFisrtDescp with no renter offer beside it. The present code still shows that refusal row because each addRecord call is independent. If I loop over all three rounds and call addRecord for the renter side and the owner side in the same order as today, the drawn rows stay exactly the same, and addRecord keeps its own empty-round skip.

Round.offered mirrors addRecord's test exactly: a price other than 0, or a non-empty reason. offersMade counts the rounds where that is true. latestOffer walks the list backwards and returns the first price above 0, or 0 if there is none. agreedPrice becomes "at status 3, the latest offer if there is one, else oldRent". Every other status still returns oldRent. For third 0, second 280 and first 300 it still gives 280, so the comment's example still holds. The only difference is the degenerate status 3 with no offer, which now books at the owner's rent instead of 0.

The limit is a constant, MAX_ROUNDS = 3. It sits next to the fields because the three rounds of the detail set it. canBargain combines the old role and status condition with `offersMade() < MAX_ROUNDS`, and showDetail uses it for btnYiJia. I considered hiding the button only when rentThirdPrice is set. The count is better because it comes from the same offered test that decides which rows appear, so the two cannot disagree.

A hidden button alone would leave a renter at status 4 with no explanation and no buttons at all. So the status line gets a hint for the renter while bargaining is open (status 1 or 4): "（还可议价N次）", or "（议价次数已用完）" once N reaches 0. bargainHint returns null otherwise. In that case showDetail makes the same statusLabel call as today, and the owner's status text and the other statuses look exactly as before. When a hint exists, it is joined to statusLabel's result. That result is probably a String, since it is passed straight to setText.

For the offer check, offerProblem returns the message to show, or null when the offer may be sent. It refuses an offer in four cases. The first is when no rounds are left, which is only a safeguard because the button is already hidden then. The second is a price of 0 or less, reported with the existing "议价金额不正确" text. The third is a price at or above detail.oldRent, with a message naming that rent. The fourth is a price at or below the latest offer when one exists, with a message naming that offer. The dialog listener first parses the price. A NumberFormatException still shows "议价金额不正确" and sends nothing. The listener then shows offerProblem's message if there is one, and calls discuss only when the offer is clean. The status 2 and the success toast passed to discuss stay as they are.

Two checks compare against the owner's rent: the new offer check, and the status 3 price display. At status 3, tvRent changes from "300元" to "300元 → 280元" when the agreed price differs from oldRent. When they are equal, it stays "300元". For the owner at status 2, btnOk reads "同意议价(280元)" when a pending offer exists, so the owner sees the price before accepting. "接单", "拒绝接单" and "拒绝议价" stay the same, and so do the accept and discuss posts and the "newStatus,position" result.

Two worked examples. Take oldRent 300, offers of 250, 270 and 280, all refused, and status 4. Today the renter sees the bargain button and the plain status label. With the new rules the button is hidden and the label ends in "（议价次数已用完）". Now take one refused offer of 250 at status 4. The hint reads "（还可议价2次）". Offering 320 toasts "议价金额需低于车主报价300元". Offering 240 toasts "议价金额需高于上次出价250元". Offering 260 is posted as today.

Callers are unaffected. The two list activities start this screen with the same "value" map and read the same 200 result. No extras, URLs or request fields change, and btnConfirm still passes the same extras with agreedPrice as rentDay. The only new imports are ArrayList and List, next to HashMap. The top-of-file comment and the class javadoc gain a sentence each about the rounds list and the limit, and the button comment in showDetail is updated to mention the offer count.

Tests should pin down four things. The rows drawn for every mix of empty and filled rounds stay identical, including an owner refusal with no renter offer in round one. The bargain button disappears and the exhausted hint appears exactly when three offers exist. offerProblem gives each of its messages at the boundaries: a price equal to oldRent, equal to the last offer, and of 0. agreedPrice returns 280 in the comment's example and oldRent at status 3 with no offers.

@@ -4,7 +4,8 @@
  * post. loadingDetail picks the branch, and send stores the status and toast to use once the post
  * succeeds. showDetail draws the car, up to three bargaining rounds as chat rows, and the buttons
  * allowed for the viewer's role and the status. Booking builds a CarResponse at the agreed price
- * and opens SetOrderActivity.
+ * and opens SetOrderActivity. The rounds are read into one list per load; it drives the rows, the
+ * agreed price, the bargains a renter has left and the check on a renter's new offer.
  */
 package com.cydelia.rentcar.activity;
 
@@ -26,7 +27,9 @@
 import com.cydelia.rentcar.view.CacheView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,12 @@
  * One owner's answer to a renter's bid and its bargaining, for extra "value" = {id, position,
  * status, flag "车主"|"租客"}. The owner takes or refuses it (and a bargain); the renter bargains
  * or books. A change of status finishes with result 200 and "value" = "newStatus,position".
+ * The renter may make at most three offers, each below the owner's rent and above the last one.
  */
 public class TempOrderDetailActivity extends BaseActivity {
+
+	/** The detail holds three rounds, so the renter may make at most this many offers. */
+	private static final int MAX_ROUNDS = 3;
 
 	private int id;
 	private String position;
@@ -50,11 +57,35 @@
 	/** Status and toast for the agree or discuss awaited. */
 	private int newStatus;
 	private String okText;
+	/** The three bargaining rounds of detail, oldest first, whether or not they happened. */
+	private List<Round> rounds = new ArrayList<Round>();
 
 	private CacheView cvCar;
 	private TextView tvCarName, tvCarNo, tvAddress, tvRent, tvStatus, tvTime;
 	private LinearLayout viewYiJiaRecordList;
 	private View btnOk, btnNo, btnYiJia, btnConfirm;
+
+	/** One bargaining round of detail: the renter's offer and the owner's refusal of it. */
+	private static class Round {
+		final int price;
+		final String reason;
+		final String refusal;
+
+		Round(int price, String reason, String refusal) {
+			this.price = price;
+			this.reason = reason;
+			this.refusal = refusal;
+		}
+
+		/** Price 0 with no text means the renter never made this offer. */
+		boolean offered() {
+			return price != 0 || !blank(reason);
+		}
+
+		private static boolean blank(String s) {
+			return s == null || s.length() == 0;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,6 +165,8 @@
 	}
 
 	private void showDetail() {
+		// Everything below that looks at the bargaining reads the freshly loaded rounds.
+		readRounds();
 		CarInfoEntity car = detail.carInfo;
 		// Only the first picture is shown, and none when the list is empty.
 		if (car.carInfoPics != null && car.carInfoPics.size() > 0) {
@@ -142,31 +175,44 @@
 		tvCarName.setText("车型:" + car.brand);
 		tvCarNo.setText(car.cardProvince + car.cardCity + car.cardNo);
 		tvAddress.setText("交车地址:" + car.changePostion);
-		tvRent.setText(detail.oldRent + "元");
 		int status = detail.status;
-		tvStatus.setText(ReceiveBideAdapter.statusLabel(status));
+		int agreed = agreedPrice();
+		// After 车主同意议价 the agreed price follows the owner's rent it replaces.
+		if (status == 3 && agreed != detail.oldRent) {
+			tvRent.setText(detail.oldRent + "元 → " + agreed + "元");
+		} else {
+			tvRent.setText(detail.oldRent + "元");
+		}
+		// A renter who may still bargain also sees how many offers are left.
+		String hint = bargainHint(status);
+		if (hint == null) {
+			tvStatus.setText(ReceiveBideAdapter.statusLabel(status));
+		} else {
+			tvStatus.setText(ReceiveBideAdapter.statusLabel(status) + hint);
+		}
 		// The offer is also a key/value wrapper; its value holds the use times.
 		OfferResponse offer = detail.offer.getValue();
 		tvTime.setText("用车时间:" + offer.getTakingTime() + " 至 " + offer.getBackTime());
 
 		viewYiJiaRecordList.removeAllViews();
-		// The rounds alternate between a renter offer and an owner refusal, three times over.
+		// Each round is a renter offer followed by an owner refusal, three times over.
 		// addRecord skips empty ones, so only the rounds that happened appear.
-		addRecord(false, detail.rentFirstPrice, detail.rentFirstDescp);
-		addRecord(true, 0, detail.carFisrtDescp);
-		addRecord(false, detail.rentSecPrice, detail.rentSecDescp);
-		addRecord(true, 0, detail.carSecDescp);
-		addRecord(false, detail.rentThirdPrice, detail.rentThirdDescp);
-		addRecord(true, 0, detail.carThirdDescp);
+		for (Round round : rounds) {
+			addRecord(false, round.price, round.reason);
+			addRecord(true, 0, round.refusal);
+		}
 
 		// Owner: take (0) or agree to a bargain (2), or refuse either. Renter: bargain after
-		// 已接单 or 车主拒绝议价, book after 已接单 or 车主同意议价.
+		// 已接单 or 车主拒绝议价 while fewer than three offers are made, book after 已接单 or
+		// 车主同意议价.
 		boolean ownerAnswers = isOwner && (status == 0 || status == 2);
 		btnOk.setVisibility(ownerAnswers ? View.VISIBLE : View.GONE);
 		btnNo.setVisibility(ownerAnswers ? View.VISIBLE : View.GONE);
-		((TextView) btnOk).setText(status == 0 ? "接单" : "同意议价");
+		// The owner agreeing to a bargain sees the price being agreed to.
+		int pending = latestOffer();
+		((TextView) btnOk).setText(status == 0 ? "接单" : pending > 0 ? "同意议价(" + pending + "元)" : "同意议价");
 		((TextView) btnNo).setText(status == 0 ? "拒绝接单" : "拒绝议价");
-		btnYiJia.setVisibility(!isOwner && (status == 1 || status == 4) ? View.VISIBLE : View.GONE);
+		btnYiJia.setVisibility(canBargain() ? View.VISIBLE : View.GONE);
 		btnConfirm.setVisibility(!isOwner && (status == 1 || status == 3) ? View.VISIBLE : View.GONE);
 	}
 
@@ -196,18 +242,79 @@
 	/** The rent agreed: the owner's quote, or after 车主同意议价 the renter's last offer. */
 	private int agreedPrice() {
 		// Status 3 takes the latest nonzero renter offer: a third offer of 0, a second of 280 and
-		// a first of 300 give 280.
+		// a first of 300 give 280. With no offer at all it books at the owner's rent, never at 0.
 		if (detail.status == 3) {
-			if (detail.rentThirdPrice > 0) {
-				return detail.rentThirdPrice;
-			}
-			if (detail.rentSecPrice > 0) {
-				return detail.rentSecPrice;
-			}
-			return detail.rentFirstPrice;
+			int last = latestOffer();
+			if (last > 0) {
+				return last;
+			}
 		}
 		// Any other status books at the owner's original rent.
 		return detail.oldRent;
+	}
+
+	/** Reads the three fixed rounds of detail, oldest first, whether or not they happened. */
+	private void readRounds() {
+		rounds.clear();
+		rounds.add(new Round(detail.rentFirstPrice, detail.rentFirstDescp, detail.carFisrtDescp));
+		rounds.add(new Round(detail.rentSecPrice, detail.rentSecDescp, detail.carSecDescp));
+		rounds.add(new Round(detail.rentThirdPrice, detail.rentThirdDescp, detail.carThirdDescp));
+	}
+
+	/** How many offers the renter has made so far. */
+	private int offersMade() {
+		int made = 0;
+		for (Round round : rounds) {
+			if (round.offered()) {
+				made++;
+			}
+		}
+		return made;
+	}
+
+	/** The renter's latest nonzero offer, or 0 when there is none. */
+	private int latestOffer() {
+		for (int i = rounds.size() - 1; i >= 0; i--) {
+			if (rounds.get(i).price > 0) {
+				return rounds.get(i).price;
+			}
+		}
+		return 0;
+	}
+
+	/** The renter may bargain after 已接单 or 车主拒绝议价 while offers remain. */
+	private boolean canBargain() {
+		return !isOwner && (detail.status == 1 || detail.status == 4) && offersMade() < MAX_ROUNDS;
+	}
+
+	/** The bargains left, for a renter while bargaining is open; null for anyone else. */
+	private String bargainHint(int status) {
+		if (isOwner || (status != 1 && status != 4)) {
+			return null;
+		}
+		int left = MAX_ROUNDS - offersMade();
+		return left > 0 ? "（还可议价" + left + "次）" : "（议价次数已用完）";
+	}
+
+	/**
+	 * Why the renter may not offer price now, or null when the offer may be sent. An offer must
+	 * be positive, below the owner's rent and above the renter's previous offer.
+	 */
+	private String offerProblem(int price) {
+		if (offersMade() >= MAX_ROUNDS) {
+			return "议价次数已用完";
+		}
+		if (price <= 0) {
+			return "议价金额不正确";
+		}
+		if (price >= detail.oldRent) {
+			return "议价金额需低于车主报价" + detail.oldRent + "元";
+		}
+		int last = latestOffer();
+		if (last > 0 && price <= last) {
+			return "议价金额需高于上次出价" + last + "元";
+		}
+		return null;
 	}
 
 	@Override
@@ -242,12 +349,21 @@
 			new AlertDialog(this).builder2(0).setPositiveButton("议价", new AlertDialog.CustomListener() {
 				@Override
 				public void onClick(HashMap<String, String> map) {
+					int price;
 					try {
+						price = Integer.parseInt(map.get("price"));
+					} catch (NumberFormatException e) {
 						// A non-numeric price is caught and reported, and nothing is sent.
-						discuss(Integer.parseInt(map.get("price")), map.get("reason"), 2, "发送议价成功,请等待车主回应");
-					} catch (NumberFormatException e) {
 						MyToast.showToast(TempOrderDetailActivity.this, "议价金额不正确");
+						return;
 					}
+					// An offer that breaks the bargaining rules is reported and not sent either.
+					String problem = offerProblem(price);
+					if (problem != null) {
+						MyToast.showToast(TempOrderDetailActivity.this, problem);
+						return;
+					}
+					discuss(price, map.get("reason"), 2, "发送议价成功,请等待车主回应");
 				}
 			}).setNegativeButton("取消", cancel).show();
 			break;
